On the paper change screen, the arithmetic on the start and end serials is written out three times: once for edits of the start field, once for edits of the end field, and once when the user commits. Each copy strips the prefix, parses the digits and subtracts by itself, so a change to the serial handling has to be repeated correctly in all three. Please have that arithmetic stated once, and drop checks that the serial validation already covers. Behaviour must stay as it is, including equal serials counting as one sheet in the label but being refused on commit.

Both text watchers and the commit click do the same work on a pair of serials. They take the substring from index 2 of endNum and of startNum, build a BigDecimal from each, and subtract the start value from the end value. The watchers then add 1, while the commit path uses the bare difference. That last step is the only real distinction between the three, and it is hard to spot when it sits at the end of six nearly identical lines.

The risk is in maintenance rather than in today's results. If the prefix length or the way of parsing ever changes, three places have to follow. Missing one would let the label show a count computed by one rule while the commit click accepts or rejects the range by another. The explanation of why the prefix is dropped and why BigDecimal is used also stands only in the start watcher, so a reader of the other two copies has to go looking for it.

I put the subtraction into one private function, serialDiff, which takes startNum and endNum and returns end minus start. It belongs directly after isSeriNum, because it relies on the format that isSeriNum enforces: two capitals followed by twelve digits. The explanatory comment moves there too, and it states that both serials must already have passed that check. Inside it I use substring(2), which yields the same text as substring(2 until length) for any string that has passed validation.

The tempting alternative is a function that returns the inclusive sheet count, since two of the three callers want exactly that. The commit path would then have to subtract 1 again or compare against a different bound, and its existing comment, which says that no 1 is added there, would become misleading. Returning the plain difference keeps the asymmetry visible: the watchers still write add(BigDecimal(1)), and the commit click visibly does not. I also considered sharing the whole watcher body, but the two watchers take their text from opposite fields and the end watcher has its own toast for a reversed range, so a shared body would need the message passed in. That is a larger restructuring than this duplication calls for.

The watchers also test isNotEmpty before every isSeriNum call. The pattern is [A-Z]{2}[0-9]{12} and matches() requires the whole string to fit, so an empty string already fails. The extra test never changes the outcome, and the commit click manages without it. I drop it in both watchers so that all three places rely on the same validation. An empty or half-typed field still skips the computation and leaves the label alone.

Take start XL000000000010 and end XL000000000015. Today the watchers compute 15 - 10 + 1 = 6 and the commit click computes 5. With the shared function, serialDiff returns 5, the watchers add 1 and get 6, and the commit click keeps 5. When both serials are XL000000000010, the watchers get 1 before and after, while the commit click gets 0 before and after and still refuses the range. With the start at 15 and the end at 10, the difference is -5, so the watchers get -4 and the commit click gets -5, and all of them stay on the reversed-range side of the signum check.

Two properties carry over on purpose. The prefix letters are ignored in the subtraction, so two valid serials with different prefixes are still compared by their digits alone; whether that is desirable is a separate question. The argument order of serialDiff is start first and end second, matching the order of the fields, and swapping the arguments would flip the sign without any compile error, so I checked each of the three calls for it.

A test should pin down the boundary between the two uses: equal serials must give a label count of 1 and a refused commit, and an end one above the start must give a count of 2 and an accepted range. It should also cover an empty field in each watcher, to show that isSeriNum alone is enough, and a pair with large twelve-digit values, to guard the choice of BigDecimal over Int.

@@ -76,18 +76,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.apply {
                     val startNum = s.toString()
-                    if (startNum.isNotEmpty() && isSeriNum(startNum)) {
+                    if (isSeriNum(startNum)) {
                         val endNum = dataBinding.end.text.toString()
-                        if (endNum.isNotEmpty() && isSeriNum(endNum)) {
-                            // The two-letter prefix is dropped and the twelve digits are parsed.
-                            // Leading zeros parse harmlessly, and BigDecimal holds twelve-digit
-                            // values that would overflow an Int.
-                            val bigNum =
-                                BigDecimal(endNum.substring(2 until endNum.length))
-                            val smallNum =
-                                BigDecimal(startNum.substring(2 until startNum.length))
-                            // 相减后得到的值
-                            val pageNum = bigNum.subtract(smallNum).add(BigDecimal(1))
+                        if (isSeriNum(endNum)) {
+                            val pageNum = serialDiff(startNum, endNum).add(BigDecimal(1))
 
                             // The count is inclusive: start XL000000000010 and end XL000000000015
                             // give 15 - 10 + 1 = 6. Equal serials give 1, so only an end below the
@@ -116,15 +108,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.apply {
                     val endNum = s.toString()
-                    if (endNum.isNotEmpty() && isSeriNum(endNum)) {
+                    if (isSeriNum(endNum)) {
                         val startNum = dataBinding.start.text.toString()
-                        if (startNum.isNotEmpty() && isSeriNum(startNum)) {
-                            val bigNum =
-                                BigDecimal(endNum.substring(2 until endNum.length))
-                            val smallNum =
-                                BigDecimal(startNum.substring(2 until startNum.length))
-                            // 相减后得到的值
-                            val pageNum = bigNum.subtract(smallNum).add(BigDecimal(1))
+                        if (isSeriNum(startNum)) {
+                            val pageNum = serialDiff(startNum, endNum).add(BigDecimal(1))
 
                             if (pageNum.signum() <= 0) {
                                 toast("结束序列号必须大于开始序列号")
@@ -160,6 +147,19 @@
         // spaces make it fail.
         val pattern = "[A-Z]{2}[0-9]{12}"
         return Pattern.compile(pattern).matcher(str).matches()
+    }
+
+    /**
+     * 结束序列号减去开始序列号的差值
+     */
+    private fun serialDiff(startNum: String, endNum: String): BigDecimal {
+        // Both serials must already have passed isSeriNum. The two-letter prefix is dropped and
+        // the twelve digits are parsed. Leading zeros parse harmlessly, and BigDecimal holds
+        // twelve-digit values that would overflow an Int. This is the plain difference, so a
+        // caller that wants the inclusive sheet count adds 1.
+        val bigNum = BigDecimal(endNum.substring(2))
+        val smallNum = BigDecimal(startNum.substring(2))
+        return bigNum.subtract(smallNum)
     }
 
     override fun observePageStatus() {
@@ -189,12 +189,7 @@
                             toast("请输入XL+12位自然数")
                             return@setNoRepeatClick
                         } else {
-                            val bigNum =
-                                BigDecimal(endNum.substring(2 until endNum.length))
-                            val smallNum =
-                                BigDecimal(startNum.substring(2 until startNum.length))
-                            // 相减后得到的值
-                            val pageNum = bigNum.subtract(smallNum)
+                            val pageNum = serialDiff(startNum, endNum)
 
                             // Unlike the watchers, no 1 is added here, so equal serials give 0 and
                             // are rejected even though the label would have shown a count of 1.
